The failed-fixes page repeats itself in a few places, which makes it easy for the copies to drift apart. The pages' id and toolbar title each spell out the same "is there a failed-fix entry yet" check. The two ways of reaching contact us each push the page on their own. The bus subscription repeats a null check that the unsubscribe step already makes. I'd like each of these decisions made once, with exactly the same behaviour: the same page id and title, the same accessibility handling on each contact-us path, and never more than one live subscription.

Three small pieces of duplication sit in this fragment, and each keeps one decision in two places.

The first is in `getPageId` and `getToolbarTitle`. Both guard on `issueNotFixed != null && issueNotFixed.issueFixFailed != null` before touching the failed-fix entry. Both use the same shape: a mutable local set to a fallback, an if block that overwrites it, then a return. The condition is the real rule of the page: data only counts once `onViewCreated` has parsed it and it carries an entry. If someone later tightens that rule in one getter, the id and title can disagree about whether the entry exists. I want the condition stated once, in a small private `hasIssueFixFailed` helper. Each getter then becomes a single conditional return.

I considered a helper that returns the entry itself, or null. That would remove the field chain too. But it means naming the entry's type, and nothing in this class names it, so I'd be guessing at an import. The boolean helper needs nothing new. The getters still read `issueNotFixed.issueFixFailed` directly behind the check, as they do today.

To check the getters give the same results, take two states. Before `onViewCreated`, `issueNotFixed` is null. Today `getPageId` returns "device_help_failed" and `getToolbarTitle` returns null. Under the new lines the helper is false, so the ternaries give the same "device_help_failed" and null. Now take parsed data whose entry is present. Today the page id is whatever `issueFixFailed.getId()` returns, and the title is `DeviceHelpText.getTextForKey(issueFixFailed.getTitle())`. The new ternaries call exactly those expressions. A parsed object whose `issueFixFailed` is null still falls back in both getters, as it does now.

The second piece is the contact-us push. `openContactUs` calls `disableAccessibility()` and then `addFragment(DeviceHelpContactUsFragment.newInstance())`. `showContactUs` makes the same `addFragment` call without the accessibility step. The difference between the two paths is intentional. The call-us row turns accessibility off, and `onTopFragmentBackStack` turns it back on. The last-failed-solution path, reached from `onSolutionDidNotWork` only when `isLastSolution` is true, leaves accessibility alone. Today that intent hides in two copies of the same push. I'll have `openContactUs` disable accessibility and then delegate to `showContactUs`. Then the fragment built for contact us is chosen in one place, and the only thing `openContactUs` adds is the accessibility step. The order stays the same, disable first and push second. The comments on both methods need rewording so they say which one calls the other.

The third piece is in `addEventBusListener`. It checks `eventBusDisposable != null` and then calls `removeEventBusListener()`. That method makes the same null check, and its own Javadoc says a second call does nothing. Calling it unconditionally keeps the guarantee of at most one subscription without the redundant branch. When there is an earlier subscription, it is disposed and the field cleared before the new `observeOnMain` call, exactly as now. When there is none, nothing happens, and nothing is logged either, because the debug log sits inside the null branch.

I am deliberately leaving `onViewCreated` alone here. Its nested parsing could be pulled out too, but that is a larger restructuring, and it would also touch how `issueNotFixed` gets assigned when the arguments are missing. The subscription lifecycle across `onCreate`, `onDestroyView` and `onDestroy` is a separate question about behaviour, not duplication, so it stays as it is.

Nothing public changes. `getPageId`, `getToolbarTitle`, `openContactUs`, `showContactUs` and `addEventBusListener` keep their names, signatures and results, and the new helper is private. A test should pin down several things:
- Both getters return the fallback values when `issueNotFixed` is null, and also when its `issueFixFailed` is null.
- Posting "event.call_us.requested" disables accessibility and then adds a contact-us fragment.
- A `SolutionDidNotWork` event with `isLastSolution` true adds contact us without disabling accessibility.
- Calling `addEventBusListener` twice leaves one subscription, so a single bus event is handled once.

@@ -129,11 +129,8 @@
     public final void addEventBusListener()
     {
         // Disposing any earlier subscription first keeps at most one subscription, so each event
-        // is handled once.
-        if (eventBusDisposable != null)
-        {
-            removeEventBusListener();
-        }
+        // is handled once. removeEventBusListener does nothing when there is no subscription.
+        removeEventBusListener();
         
         final Consumer<BusEvent> busEventConsumer = this::handleBusEvent;
 
@@ -145,14 +142,7 @@
     {
         // The page id is the failed-fix entry id when available; while issueNotFixed is still null
         // before onViewCreated, it is the fixed "device_help_failed".
-        String deviceHelpFailedPageId = "device_help_failed";
-
-        if (issueNotFixed != null && issueNotFixed.issueFixFailed != null)
-        {
-            deviceHelpFailedPageId = issueNotFixed.issueFixFailed.getId();
-        }
-
-        return deviceHelpFailedPageId;
+        return hasIssueFixFailed() ? issueNotFixed.issueFixFailed.getId() : "device_help_failed";
     }
 
     @Override
@@ -161,21 +151,24 @@
     {
         // Null when there is no failed-fix entry; otherwise the title key is resolved through
         // DeviceHelpText.
-        String title = null;
-        if (issueNotFixed != null && issueNotFixed.issueFixFailed != null)
-        {
-            title = DeviceHelpText.getTextForKey(issueNotFixed.issueFixFailed.getTitle());
-        }
-
-        return title;
+        return hasIssueFixFailed() ? DeviceHelpText.getTextForKey(issueNotFixed.issueFixFailed.getTitle()) : null;
+    }
+
+    /**
+     * True once onViewCreated has parsed data that carries a failed-fix entry; getPageId and
+     * getToolbarTitle both fall back when it is false.
+     */
+    private boolean hasIssueFixFailed()
+    {
+        return issueNotFixed != null && issueNotFixed.issueFixFailed != null;
     }
 
     public final void openContactUs()
     {
         // Accessibility is turned off before pushing the contact-us page, and
-        // onTopFragmentBackStack turns it back on.
+        // onTopFragmentBackStack turns it back on. The page itself is pushed by showContactUs.
         disableAccessibility();
-        addFragment(DeviceHelpContactUsFragment.newInstance());
+        showContactUs();
     }
 
     public final void onSolutionDidNotWork(@NonNull BusEvent busEvent)
@@ -206,7 +199,8 @@
 
     public final void showContactUs()
     {
-        // Unlike openContactUs, this path leaves accessibility as it is.
+        // Pushes the contact-us page and leaves accessibility as it is; openContactUs turns it
+        // off first and then comes here.
         addFragment(DeviceHelpContactUsFragment.newInstance());
     }
 
